The meeting settings sheet has two volume sliders, but they do nothing useful. Both always open at 100, and moving them only updates the number beside them. Nothing outside the dialog can learn the chosen volume. So the sheet cannot reopen with what the user picked last time, and the meeting screen cannot apply a new microphone or playback level.

The sheet should let the caller choose the starting voice and play volumes, and should tell the caller whenever either slider moves. Code that opens the sheet the current way must keep working exactly as before.

Today the constructor takes only a `Context` and calls `initView`. That method sets both seek bars to a max of 100 and a progress of 100, then fills the two labels from `getProgress()`. Each `onProgressChanged` writes the new value into its `TextView` and does nothing else. The header comment says it plainly: nothing else in this dialog reads the values. The volumes stay trapped in the views and are gone once the dialog is dismissed. That is the gap. A settings sheet whose settings cannot be fed in or read out is only decoration.

I want two things. The caller should pass the starting volumes, and the caller should get a callback when a slider moves. For the first, I add a second constructor that takes `voiceVolume` and `playVolume`. The old one-argument constructor delegates to it with 100 and 100, so existing callers keep the same starting state. `initView` takes the two values and hands them to `setProgress` in place of the literal 100.

For the second, I add a small public nested interface with one method per slider, a field to hold it, and a setter. I use one interface with two methods, not two separate listener setters, because the sheet is one settings surface and a caller that cares about one volume almost always cares about the other. I keep the existing anonymous `SeekBar.OnSeekBarChangeListener` classes. They already hold the right label, so each `onProgressChanged` only needs a null-checked call into the new listener after it updates the text.

I considered reporting only in `onStopTrackingTouch`, once the drag ends. Live feedback matters for a volume control, and `onProgressChanged` also fires for keyboard and accessibility changes, which the stop-tracking path would miss. So the callback goes in `onProgressChanged`. I report every change, not only `fromUser` ones. The dialog never changes progress itself after the listeners are attached, so in practice every report comes from the user.

The order of calls in `initView` already does useful work here. The max is set before the progress, so a caller's value is clamped against 100, not against the default max. Both `setProgress` calls also run before the listeners are attached, so passing the starting volumes does not fire a spurious callback back at the caller. The existing comment about the labels being filled by hand stays accurate. The header comment does not: it claims both sliders start at 100 and that nothing reads the values. I rewrite it to describe the caller-supplied start values and the listener.

On edge cases: `SeekBar.setProgress` clamps to the range from 0 to max. A caller passing 150 gets a slider and a label at 100, and a caller passing -5 gets 0. The labels read `getProgress()`, not the raw argument, so they always show the clamped value. The listener may be set after construction, even after `show()`, and moves before that are simply not reported. That is why the null check is needed in both callbacks. Passing null to the setter is a valid way to stop listening.

Two examples. Under the current code, `new MeetingSettingDialog(ctx)` shows both sliders at 100 with labels "100". Dragging the voice slider to 35 changes its label to "35", and nothing else happens. Under the new code, the same call gives the same sheet. With a listener set, the drag also calls `onVoiceVolumeChanged(35)`. `new MeetingSettingDialog(ctx, 40, 150)` opens with the voice slider at 40, label "40", and the play slider at 100, label "100", and no callback fires until the user moves something.

A test should pin down the following. The one-argument constructor still yields 100 and 100. Explicit values appear on both sliders and labels, with out-of-range values clamped. Construction never invokes the listener. Moving each slider triggers exactly its own callback with the new value and leaves the other untouched. With no listener set, moving a slider still updates the label and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a dark bottom sheet with two volume sliders, each showing its current value in a label
- * next to it. Both sliders run from 0 to 100 and start at 100. Moving a slider only rewrites its
- * label; nothing else in this dialog reads the values.
+ * next to it. Both sliders run from 0 to 100 and start at the values the caller passes (100 by
+ * default). Moving a slider rewrites its label and reports the new value to the listener, if set.
  */
 package co.jaldalio.chatapp.view.dialog;
 
@@ -16,12 +16,28 @@
 
 public class MeetingSettingDialog extends Dialog {
 
-    public MeetingSettingDialog(Context context) {
-        super(context, R.style.darkBottomSheetDialogStyle);
-        initView(context);
+    public interface OnVolumeChangeListener {
+        void onVoiceVolumeChanged(int volume);
+
+        void onPlayVolumeChanged(int volume);
     }
 
-    private void initView(Context context) {
+    private OnVolumeChangeListener volumeChangeListener;
+
+    public MeetingSettingDialog(Context context) {
+        this(context, 100, 100);
+    }
+
+    public MeetingSettingDialog(Context context, int voiceVolume, int playVolume) {
+        super(context, R.style.darkBottomSheetDialogStyle);
+        initView(context, voiceVolume, playVolume);
+    }
+
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        this.volumeChangeListener = listener;
+    }
+
+    private void initView(Context context, int voiceVolume, int playVolume) {
         setContentView(R.layout.dialog_meeting_setting);
         getWindow().setWindowAnimations(R.style.bottom_dialog_anim);
         // Colors the safe area below the sheet using wallet_pop_color through the shared helper.
@@ -38,8 +54,8 @@
         // The max is set before the progress because progress is clamped to the current max.
         voiceVolumeBar.setMax(100);
         playVolumeBar.setMax(100);
-        voiceVolumeBar.setProgress(100);
-        playVolumeBar.setProgress(100);
+        voiceVolumeBar.setProgress(voiceVolume);
+        playVolumeBar.setProgress(playVolume);
 
         // The labels are filled by hand because setProgress ran before the listeners were
         // attached, so no onProgressChanged call populated them.
@@ -50,6 +66,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 tvPlayVolume.setText(String.valueOf(i));
+                if (volumeChangeListener != null) {
+                    volumeChangeListener.onPlayVolumeChanged(i);
+                }
             }
 
             @Override
@@ -67,6 +86,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 tvVoiceVolume.setText(String.valueOf(i));
+                if (volumeChangeListener != null) {
+                    volumeChangeListener.onVoiceVolumeChanged(i);
+                }
             }
 
             @Override
